The D-pad mapping for sticks and hats writes the same logic several times over. The left/right and up/down key dispatch are two copies of one block that differ only in key codes. The dead-zone-and-round step is spelled out four times. The per-player position array is looked up again on nearly every line. setDeadZone has two branches that store the same thing. Any fix to one copy can easily miss the others. Collapse these repetitions so each rule lives in one place, without changing which key events are sent, in what order, or when.

The class turns axis values into D-pad key events per player. Four things are repeated. The x-axis and y-axis sections of dispatchDpadKeyEvent are the same state machine, apart from which two key codes they use. The expression that maps a Float axis value to -1, 0 or 1 appears for stick x, stick y, hat x and hat y. The stored int[] for a player is fetched with lastPositions.get(player) in the null check, in both dispatch calls, in the else branch and in all four saves. setDeadZone has a positive branch and a non-positive branch that end with the same pair of bounds.

Take the axis dispatch first. For each axis the present code does nothing if old and new are equal. Otherwise it picks ACTION_UP with the key of the old side when the new value is 0, or ACTION_DOWN with the key of the new side. It first sends an UP for the old side when the sign flips from negative to positive or back. Then it sends the chosen event. For x the negative key is DPAD_LEFT and the positive key is DPAD_RIGHT. For y they are DPAD_UP and DPAD_DOWN. I move this into one private method that takes the player, the new value, the old value, the negative key code and the positive key code. dispatchDpadKeyEvent keeps its early returns for a missing listener and for no change at all. It then calls the helper for x and then for y, so the x events still come before the y events, and it still returns true. The per-axis "unchanged" check moves into the helper as an early return, which is the same condition the old `if (oldx != x)` and `if (oldy != y)` guards expressed.

I considered a loop over a small table of axes instead of two calls. With exactly two axes and two key codes each, a table adds indirection without saving anything. Two explicit calls read just as clearly and keep the x-before-y order obvious.

For the quantising expression, a small private toDpadValue(Float) holds the one rule. Null gives 0. A value outside the dead zone is rounded. A value inside gives 0. The example comment that explained the rounding moves onto this helper, since it now describes that method. I keep the Float parameter and the null test. getAxisValue returns a primitive that is autoboxed, so the null case probably never occurs. But removing it would change what the method tolerates, and that is not the point of this cleanup. Math.round on the unboxed float still returns int, as before.

In handleMotionEvent I fetch the array once into a local `last`. When it is missing, I create it and put it into lastPositions. Because SparseArray stores the reference, writes through `last` at the end of the method update the stored state exactly as the repeated get(player)[i] writes did. The order of effects inside the method is unchanged. The stick is quantised and dispatched against last[0] and last[1]. The hat axes are read and dispatched against last[2] and last[3] only when the stick dispatch returned false. Otherwise the hat keeps last[2] and last[3]. All four slots are saved only after dispatch. The hat axes are still fetched from the event only inside the not-consumed branch, so the comment explaining that behaviour stays true as written.

setDeadZone can drop its branches. After the range check, the upper bound is the absolute value and the lower bound is its negation. For 0.5 the old positive branch gives UNSIGN 0.5 and SIGN -0.5, and Math.abs gives the same. For -0.5 the old else branch gives SIGN -0.5 and UNSIGN 0.5, and again Math.abs gives the same. Math.abs is standard library, so no import is needed.

The only corner in setDeadZone is zero. The old else branch stores SIGN as 0.0 and UNSIGN as -0.0. The new code stores UNSIGN as 0.0 and SIGN as -0.0. isOutOfDeadZone compares with strict > and <, and for those comparisons -0.0 and 0.0 are equal. So every non-zero value is still outside and 0 is still inside, which is what the comment promises. The fields are public, so a caller doing a bitwise Float.equals on them could notice the sign of the zero. I don't expect anyone to rely on that. A NaN argument passes the range check in both versions and gives NaN bounds in both, because Math.abs(NaN) is NaN. The explanatory comment above the check talks about "both branches". Since there are no branches any more, I reword it to say that only the magnitude counts, with the same examples.

Here is a concrete trace to be sure the dispatch is identical. Take player 1 with a stored stick x of -1, and an event with AXIS_X at 0.9, AXIS_Y at 0, and the default zone of 0.8. Under the present code, 0.9 is outside the zone and rounds to 1. oldx is -1 and x is 1, so the listener receives UP DPAD_LEFT and then DOWN DPAD_RIGHT. y is unchanged, dispatch returns true, the hat is not read, and the slots become 1, 0 and the old hat values. Under the new code, toDpadValue(0.9f) gives 1. The x helper call sees -1 to 1 and emits the same UP LEFT then DOWN RIGHT. The y helper call returns at once, and the same four values are saved through `last`.

A second trace: a first event for player 2 with AXIS_X 0.6, AXIS_Y 0, AXIS_HAT_Y -1. A fresh zero array is created. The stick quantises to 0 and 0, so nothing changed and dispatch returns false. The hat is then read. Hat y is -1, outside the zone, and rounds to -1, which against old 0 sends DOWN DPAD_UP. Both versions produce exactly that single event and save 0, 0, 0, -1.

Nothing outside this class needs to change. The GamePadManager constructs the class with a listener and calls handleMotionEvent with a player id and an event. The constructors, handleMotionEvent, isOutOfDeadZone, setDeadZone and the two public static fields keep their signatures. The new helpers are private, so no name that other code can see is added or altered.

A test should pin down what the refactor must preserve. It should cover the reversal case (UP of the old side, then DOWN of the new side, for both axes), x events arriving before y events when both change in one call, and release on return to centre using the old side's key. It should also check that a hat change is ignored while the stick in the same event produces events, and released later. Finally it should check that setDeadZone with a negative argument behaves like the positive one. The existing test that drives handleMotionEvent with obtained MotionEvents is the natural place for these.

@@ -35,21 +35,13 @@
      * @param pDeadZone 死区的绝对值
      */
     public static void setDeadZone(float pDeadZone) {
-        // Both branches store the same magnitude, so -0.5 and 0.5 both give the bounds -0.5 and
-        // 0.5; zero makes every non-zero value count as outside.
+        // Only the magnitude counts, so -0.5 and 0.5 both give the bounds -0.5 and 0.5; zero
+        // makes every non-zero value count as outside.
         if (pDeadZone < -1 || pDeadZone > 1) {
             throw new IllegalArgumentException("pDeadZone is outbound of (-0.1 <--> 1.0)");
         }
-        //大于0的情况
-        if (pDeadZone > 0) {
-            DEADZONE_UNSIGN = pDeadZone;
-            DEADZONE_SIGN = -1 * pDeadZone;
-        }
-        //小于0的情况   此时在负数之间
-        else {
-            DEADZONE_SIGN = pDeadZone;
-            DEADZONE_UNSIGN = -1 * pDeadZone;
-        }
+        DEADZONE_UNSIGN = Math.abs(pDeadZone);
+        DEADZONE_SIGN = -1 * DEADZONE_UNSIGN;
     }
 
 
@@ -58,21 +50,17 @@
         int hatYInt = 0;
 
         // A new player starts at all zeros, so the first tilt is compared with the centre.
-        if (lastPositions.get(player) == null) {
-            lastPositions.put(player, new int[4]);
+        int[] last = lastPositions.get(player);
+        if (last == null) {
+            last = new int[4];
+            lastPositions.put(player, last);
         }
 
-        Float dpadX = ev.getAxisValue(MotionEvent.AXIS_X);
-        Float dpadY = ev.getAxisValue(MotionEvent.AXIS_Y);//左摇杆
-
-        // Example with the default 0.8: 0.9 is outside the zone and rounds to 1, while 0.6 is
-        // inside and becomes 0. With a zone below 0.5, a value such as 0.4 is outside but still
-        // rounds to 0.
-        int dpadXInt = dpadX == null ? 0 : (isOutOfDeadZone(dpadX) ? Math.round(dpadX) : 0);
-        int dpadYInt = dpadY == null ? 0 : (isOutOfDeadZone(dpadY) ? Math.round(dpadY) : 0);
+        int dpadXInt = toDpadValue(ev.getAxisValue(MotionEvent.AXIS_X));
+        int dpadYInt = toDpadValue(ev.getAxisValue(MotionEvent.AXIS_Y));//左摇杆
 
 
-        boolean consumed = (dispatchDpadKeyEvent(player, dpadXInt, dpadYInt, lastPositions.get(player)[0], lastPositions.get(player)[1]));
+        boolean consumed = dispatchDpadKeyEvent(player, dpadXInt, dpadYInt, last[0], last[1]);
 
 
         // The hat is read only when the stick caused no key event. Otherwise the hat keeps its last
@@ -80,28 +68,22 @@
         if (!consumed) {
 
 
-            Float hatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);//方向键
-            Float hatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            hatXInt = toDpadValue(ev.getAxisValue(MotionEvent.AXIS_HAT_X));//方向键
+            hatYInt = toDpadValue(ev.getAxisValue(MotionEvent.AXIS_HAT_Y));
 
-
-            hatXInt = hatX == null ? 0 : (isOutOfDeadZone(hatX) ? Math.round(hatX) : 0);
-            hatYInt = hatY == null ? 0 : (isOutOfDeadZone(hatY) ? Math.round(hatY) : 0);
-
-            dispatchDpadKeyEvent(player, hatXInt, hatYInt,
-                    lastPositions.get(player)[2],
-                    lastPositions.get(player)[3]);
+            dispatchDpadKeyEvent(player, hatXInt, hatYInt, last[2], last[3]);
         } else {
-            hatXInt = lastPositions.get(player)[2];
-            hatYInt = lastPositions.get(player)[3];
+            hatXInt = last[2];
+            hatYInt = last[3];
         }
 
 
         // Saved only after dispatch, since dispatchDpadKeyEvent needs the old values as well as
         // the new.
-        lastPositions.get(player)[0] = dpadXInt;
-        lastPositions.get(player)[1] = dpadYInt;
-        lastPositions.get(player)[2] = hatXInt;
-        lastPositions.get(player)[3] = hatYInt;
+        last[0] = dpadXInt;
+        last[1] = dpadYInt;
+        last[2] = hatXInt;
+        last[3] = hatYInt;
 
 
     }
@@ -121,44 +103,35 @@
 
 
         //位置不同，进行分发
-        if (oldx != x) {
-            int xKC;
-            int action;
-            // Back at the centre: release the key of the side that was held, chosen from oldx.
-            if (x == 0) {
-                action = KeyEvent.ACTION_UP;
-                xKC = oldx < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else {
-                action = KeyEvent.ACTION_DOWN;
-                xKC = x < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-            }
-            //左右键交错,需要先弹起之前的按键
-            if ((oldx < 0 && x > 0)) {
-                mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-            } else if ((oldx > 0 && x < 0)) {
-                mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-            }
+        dispatchAxisKeyEvent(player, x, oldx, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        dispatchAxisKeyEvent(player, y, oldy, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        return true;
+    }
 
-            mDpadKeyEventListener.onDpadKey(player, new KeyEvent(action, xKC));
+    /**
+     * Sends the key events for one axis if its value changed; the listener must not be null.
+     */
+    private void dispatchAxisKeyEvent(int player, int value, int oldValue, int negativeKC, int positiveKC) {
+        if (oldValue == value) {
+            return;
         }
-        if (oldy != y) {
-            int action;
-            int yKC;
-            if (y == 0) {
-                action = KeyEvent.ACTION_UP;
-                yKC = oldy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-            } else {
-                action = KeyEvent.ACTION_DOWN;
-                yKC = y < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
-            }
-            if ((oldy < 0 && y > 0)) {
-                mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-            } else if ((oldy > 0 && y < 0)) {
-                mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            }
-            mDpadKeyEventListener.onDpadKey(player, new KeyEvent(action, yKC));
+        int action;
+        int keyCode;
+        // Back at the centre: release the key of the side that was held, chosen from oldValue.
+        if (value == 0) {
+            action = KeyEvent.ACTION_UP;
+            keyCode = oldValue < 0 ? negativeKC : positiveKC;
+        } else {
+            action = KeyEvent.ACTION_DOWN;
+            keyCode = value < 0 ? negativeKC : positiveKC;
         }
-        return true;
+        //方向键交错,需要先弹起之前的按键
+        if (oldValue < 0 && value > 0) {
+            mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, negativeKC));
+        } else if (oldValue > 0 && value < 0) {
+            mDpadKeyEventListener.onDpadKey(player, new KeyEvent(KeyEvent.ACTION_UP, positiveKC));
+        }
+        mDpadKeyEventListener.onDpadKey(player, new KeyEvent(action, keyCode));
     }
 
     /**
@@ -169,6 +142,15 @@
     }
 
     /**
+     * Reduces one axis value to a whole number. Example with the default 0.8: 0.9 is outside the
+     * zone and rounds to 1, while 0.6 is inside and becomes 0. With a zone below 0.5, a value such
+     * as 0.4 is outside but still rounds to 0.
+     */
+    private int toDpadValue(Float value) {
+        return value == null ? 0 : (isOutOfDeadZone(value) ? Math.round(value) : 0);
+    }
+
+    /**
      * (-1 < 死区 < 死区 < 1)
      * 死区值不可超过1
      */
